When the menu layout is inflated with a view of the wrong kind, the failure is unhelpful. A child such as btn_share that is not a TextView, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no view ID. A missing child, by contrast, gets a message naming its ID. Wrong-typed views should be reported just as clearly, naming the ID and the expected and actual types, so layout mistakes are quick to find.

Today `invoke` inflates `R.layout.activity_menu` and looks up btn_policy, btn_proxy, btn_rate, btn_share and toolbar in that order. It casts each result straight away, with `(TextView)` for the four buttons and `(Toolbar)` for the toolbar. The null checks and the `missingId` bookkeeping give a useful message only when a view is absent. If a view exists under the right ID but has the wrong class, the cast on the lookup line throws first. The resulting ClassCastException names two classes but not the ID. The root is handled the same way: `(LinearLayout)inflate` in the `return` line throws without saying which layout or what its root actually was.

I want the type check to report the same kind of information as the missing-view path. A small static generic helper can take the root, the looked-up child, the expected class and the ID. It returns the child through `type.cast`, which lets null through unchanged. For a present child that is not an instance of the class, it throws an IllegalStateException. The message uses "Wrong type for view with ID: " plus `getResourceName(id)`, followed by the expected and actual class names, built with `concat` like the existing message. Because null passes through, the `if (x != null)` nesting and the `missingId` logic stay exactly as they are. A missing view still ends in the same NullPointerException with the same text.

I could split every lookup into a View local, an instanceof test and a cast. That would double the nested block and repeat the message-building five times, so one helper is cleaner. For the root I add an explicit `instanceof LinearLayout` test just before the `return`, not right after inflating. That keeps today's order: missing children are still reported before a bad root, so an input that fails today with the missing-view message still gets that message.

Edge cases: a Button or EditText under a button ID is still accepted, since both are TextViews and `isInstance` respects subclasses. The cast in the `return` line stays, but after the new test it can no longer fail. The comment above it says the cast throws, so it has to change to describe the explicit check. `findChildViewById` is probably declared to return a View or a generic View subtype. Either way its result fits the helper's View parameter. Tests should pin down three things. An ImageView under btn_share gives the new message naming btn_share. A FrameLayout root gives the root message. A missing btn_rate still gives "Missing required view with ID: " with btn_rate's name.

Take btn_share defined as an ImageView. Today the call fails with a ClassCastException saying ImageView cannot be cast to TextView. After the fix it throws IllegalStateException "Wrong type for view with ID: " plus btn_share's resource name, then "; expected android.widget.TextView but was android.widget.ImageView". Now take a layout whose root is a FrameLayout with all five children correct. Today the `return` cast throws ClassCastException. After the fix the message is "Root view of activity_menu must be a LinearLayout but was android.widget.FrameLayout". Valid layouts, such as the one MenuActivity relies on, get the same TextsToolbarBinding as before.

@@ -38,6 +38,17 @@
         super(1, TextsToolbarBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/telvania/android/tony/databinding/ActivityMenuBinding;", 0);
     }
 
+    // Passes a null child through so the missing-view path still reports it; a present child of
+    // the wrong class is reported with its resource name instead of failing in a bare cast.
+    private static <T extends View> T requireType(final View root, final View child, final Class<T> type, final int id) {
+        if (child != null && !type.isInstance(child)) {
+            throw new IllegalStateException("Wrong type for view with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat("; expected ").concat(type.getName())
+                    .concat(" but was ").concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final LayoutInflater layoutInflater = (LayoutInflater)o;
@@ -49,22 +60,25 @@
         int missingId = R.id.btn_policy;
         // Children are checked in this order: policy, proxy, rate, share, toolbar. missingId is
         // moved forward before each lookup, so it always names the first one not found.
-        final TextView textView = (TextView)ViewFinder.findChildViewById(inflate, R.id.btn_policy);
+        final TextView textView = requireType(inflate, ViewFinder.findChildViewById(inflate, R.id.btn_policy), TextView.class, R.id.btn_policy);
         if (textView != null) {
             missingId = R.id.btn_proxy;
-            final TextView textView2 = (TextView)ViewFinder.findChildViewById(inflate, R.id.btn_proxy);
+            final TextView textView2 = requireType(inflate, ViewFinder.findChildViewById(inflate, R.id.btn_proxy), TextView.class, R.id.btn_proxy);
             if (textView2 != null) {
                 missingId = R.id.btn_rate;
-                final TextView textView3 = (TextView)ViewFinder.findChildViewById(inflate, R.id.btn_rate);
+                final TextView textView3 = requireType(inflate, ViewFinder.findChildViewById(inflate, R.id.btn_rate), TextView.class, R.id.btn_rate);
                 if (textView3 != null) {
                     missingId = R.id.btn_share;
-                    final TextView textView4 = (TextView)ViewFinder.findChildViewById(inflate, R.id.btn_share);
+                    final TextView textView4 = requireType(inflate, ViewFinder.findChildViewById(inflate, R.id.btn_share), TextView.class, R.id.btn_share);
                     if (textView4 != null) {
                         missingId = R.id.toolbar;
-                        final Toolbar toolbar = (Toolbar)ViewFinder.findChildViewById(inflate, R.id.toolbar);
+                        final Toolbar toolbar = requireType(inflate, ViewFinder.findChildViewById(inflate, R.id.toolbar), Toolbar.class, R.id.toolbar);
                         if (toolbar != null) {
-                            // The root view is cast to LinearLayout, so the layout's root element
-                            // must be one, or the cast throws.
+                            // The layout's root element must be a LinearLayout; anything else is
+                            // reported with its class name before the cast below.
+                            if (!(inflate instanceof LinearLayout)) {
+                                throw new IllegalStateException("Root view of activity_menu must be a LinearLayout but was ".concat(inflate.getClass().getName()));
+                            }
                             return new TextsToolbarBinding((LinearLayout)inflate, textView, textView2, textView3, textView4, toolbar);
                         }
                     }
